When more than one 5x3 transparent widget is on the home screen, updating them one after another cancels the earlier widgets' weather loads, so only the last widget refreshes and the others keep old or empty content. A pending load also survives its widget: if a widget loses its location while a load is running, the old result can still overwrite the "location not found" placeholder. Each widget of this size should load and refresh on its own. A widget's pending load should be dropped when the widget is removed or switches to the placeholder.

Today the provider keeps a single `loadTask` field. Every call to `updateWidget` that resolves an address cancels whatever `loadTask` points to and replaces it with a new `WeatherLoadTask` for the current `appWidgetId`. The field's own comment admits the consequence: an update for one widget also cancels a pending load started for another. Since a cancelled AsyncTask never reaches `onPostExecute`, the cancelled widget never gets `onWeatherLoaded`, and so never gets its `updateAppWidget` call.

In practice the framework probably calls `updateWidget` once per id in a loop when several widgets of this size exist. Take ids 12 and 13 updated back to back. The task for 12 is created and executed, then the call for 13 cancels it. Only widget 13 is populated, and widget 12 keeps whatever it last showed, or the bare layout if it was just added. Under the new behaviour both tasks stay registered and both complete. With AsyncTask's default serial executor the two `loadWeather` calls run one after the other, not at once.

There is a second gap in the same area. The no-address branch builds the placeholder and pushes it, but it never touches the pending task. If widget 12 had a load running for its previous address and then resolves to no address, the placeholder goes up first. A moment later the old task finishes and `onWeatherLoaded` fills the widget with the old address. Cancelling that widget's pending load before drawing the placeholder closes this.

The fix is to track pending loads per widget id instead of in one slot. I use an `android.util.SparseArray<WeatherLoadTask>` because the keys are int widget ids, and the platform class avoids boxing. A new update for id 12 cancels only the task stored under 12, and tasks for other ids are left alone. Calling the same id twice in a row behaves exactly as today, because the second call still cancels the first.

I make the registry static rather than an instance field. Widget providers are broadcast receivers, and the system probably creates a fresh instance for each broadcast. An instance field would then be empty whenever a delete or disable broadcast arrives, so those callbacks could never reach the tasks started earlier. A static map outlives the instance. It only holds tasks until they finish or are cancelled, so it does not pin contexts for long. Access goes through `synchronized (loadTasks)` blocks. `onPostExecute` and `onCancelled` run on the main thread, and `updateWidget` most likely does too. I would still rather not depend on that for a shared structure.

The alternative the code itself suggests is to drop cancellation entirely and let every task finish. That would fix the multi-widget case, but it brings back stale overwrites for the same widget. If widget 12 is updated twice, the older result could land after the newer one. Keeping per-id cancellation preserves the one guarantee the single field did give.

Two small helpers keep the bookkeeping in one place. `cancelLoad(appWidgetId)` takes the entry out of the map and cancels it if present. `releaseLoad(appWidgetId, task)` removes the entry only while it is still that exact task. The identity check matters. Suppose a task for 12 is cancelled and a new one registered, and the old task's `onCancelled` then fires. It must not evict the newer task.

Inside `WeatherLoadTask`, `onPostExecute` now calls `releaseLoad` before `onWeatherLoaded`, so a finished load leaves its slot, and everything it passes on is unchanged. I add `onCancelled(WeatherEntity)`, which only releases the entry. When the cancellation came from `cancelLoad` the entry is already gone, so this is a harmless no-op. `doInBackground` now returns null at once if the task was cancelled before it started. With the serial executor, a cancelled task still queued behind others would otherwise run `loadWeather` for nothing. That null is never drawn, because a cancelled task gets `onCancelled` and not `onPostExecute`.

For widget removal I override `onDeleted`, which calls `super.onDeleted` first and then `cancelLoad` for each removed id. I also override `onDisabled`, which calls super and then cancels and clears everything still registered. It snapshots the entries inside the lock and cancels them outside it, so the `onCancelled` callbacks never run while the lock is held. This assumes `BaseWidgetProvider` is, as it almost certainly is, an `AppWidgetProvider` whose `onDeleted` and `onDisabled` are overridable. That still has to be checked. Calling super keeps any cleanup the base class already does there.

The header comment and the field's Javadoc both describe the single shared slot, and both become false. I rewrite them to describe per-widget tracking and cancellation on removal. The comment on the `execute("")` call still holds, so it stays.

Nothing visible changes for a single widget. `populateViews`, the placeholder layout, the intents, `getLayoutId` and `getRowCount` are untouched. The test helper that builds this provider against `R.layout.view_widget_transparent_5x3` keeps getting the same layout and views. The only behavioural differences are the ones asked for: sibling widgets no longer cancel each other, a widget falling back to the placeholder is not overwritten by its old load, and removed widgets drop their pending loads.

One edge case is the `locationResolver` field. It is created lazily on the instance and read by `doInBackground`. Several tasks may now be pending against the same provider instance, but they execute serially, so `loadWeather` is not entered concurrently from these tasks. Another edge case is an id reused after deletion. `onDeleted` has already emptied its slot, so a later update simply registers a fresh task.

A test should pin down three things. First, updating two ids in a row ends with both widgets populated, not just the second. Second, a widget whose address becomes null while a load is pending ends on the "location not found" placeholder. Third, `onDeleted` for one id cancels that id's task and leaves another id's task running. It is also worth asserting that updating the same id twice still applies only the second result.

@@ -4,8 +4,9 @@
  * starts a WeatherLoadTask, which loads weather for a coordinate key off the main thread and hands
  * the result to the inherited onWeatherLoaded. populateViews fills the RemoteViews with current
  * readings or with "--" placeholders, wires the refresh, list-item and configuration click
- * intents, and pushes the views with a single updateAppWidget call. The one loadTask field is
- * shared between calls, so each new load cancels the one before it.
+ * intents, and pushes the views with a single updateAppWidget call. Pending loads are tracked per
+ * widget id, so a new load only cancels the earlier one for the same widget, and removing a widget
+ * cancels whatever it still had pending.
  */
 package com.rallafen.weather.forecast.weather.widgets.transparent;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,11 +39,13 @@
 public class WidgetTransparentProvider_5x3 extends BaseWidgetProvider {
 
     /**
-     * One field per provider instance, shared by every appWidgetId it updates, so an update for
-     * one widget also cancels a pending load started for another. A task cancelled by
-     * AsyncTask.cancel does not get onPostExecute, so its result is never applied.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Pending loads keyed by appWidgetId. Kept static because the system may create a new provider
+     * instance for each broadcast, and onDeleted has to reach tasks started by an earlier instance.
+     * A new update for a widget cancels only that widget's pending load; loads for other widgets
+     * keep running. A task cancelled by AsyncTask.cancel does not get onPostExecute, so its result
+     * is never applied. Guarded by synchronizing on the array itself.
+     */
+    private static final SparseArray<WeatherLoadTask> loadTasks = new SparseArray<WeatherLoadTask>();
 
     /**
      * The device checks run in a fixed order and the first match wins: Note8, then S8, then the hl
@@ -87,6 +91,9 @@
         // discards them and uses createPlaceholderViews instead.
         RemoteViews views = new RemoteViews(context.getPackageName(), layout_id);
         if (address == null) {
+            // A load still pending for this widget would fill it with the address it had before,
+            // so it is cancelled before the not-found placeholder goes up.
+            cancelLoad(appWidgetId);
             RemoteViews placeholderViews = createPlaceholderViews(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, placeholderViews);
         } else {
@@ -94,13 +101,42 @@
             // by this key, and populateViews checks it against WidgetHelper.loadingLocations.
             String locationKey = WeatherUtils.getLocationKey(Double.valueOf(address.getGeometry().getLocation().getLat()),
                     Double.valueOf(address.getGeometry().getLocation().getLng()));
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
+            // Only this widget's earlier load is cancelled; other widgets of this size keep theirs.
+            cancelLoad(appWidgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, locationKey);
+            synchronized (loadTasks) {
+                loadTasks.put(appWidgetId, task);
+            }
             // The "" argument only satisfies execute's varargs; doInBackground ignores its
             // parameters.
-            loadTask.execute("");
+            task.execute("");
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending load for one widget, if there is one. Loads for other widget
+     * ids are left alone.
+     */
+    private static void cancelLoad(int appWidgetId) {
+        WeatherLoadTask pending;
+        synchronized (loadTasks) {
+            pending = loadTasks.get(appWidgetId);
+            loadTasks.remove(appWidgetId);
+        }
+        if (pending != null) {
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the entry for a task that has finished or been cancelled, but only while it is still
+     * the one registered for its widget, so it never removes a newer load started meanwhile.
+     */
+    private static void releaseLoad(int appWidgetId, WeatherLoadTask task) {
+        synchronized (loadTasks) {
+            if (loadTasks.get(appWidgetId) == task) {
+                loadTasks.remove(appWidgetId);
+            }
         }
     }
 
@@ -128,6 +164,11 @@
 
         @Override
         protected WeatherEntity doInBackground(String... location) {
+            // Tasks run one after another, so a load cancelled while still queued skips the work;
+            // its null result is never drawn because cancelled tasks get onCancelled instead.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread; the result may be null, which populateViews treats as no data.
             return locationResolver.loadWeather(context, locationKey);
         }
@@ -135,8 +176,17 @@
         @Override
         protected void onPostExecute(WeatherEntity weatherNow) {
             // Runs on the main thread after doInBackground, passing a null result through
-            // unchanged.
+            // unchanged. The task leaves the registry first, so a later update for this widget
+            // starts from a clean slot.
+            releaseLoad(appWidgetId, this);
             onWeatherLoaded(context, appWidgetManager, appWidgetId, views, address, locationKey, weatherNow);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity weatherNow) {
+            // Replaces onPostExecute when cancel was called. Nothing is drawn; the entry is only
+            // dropped if this task is still the one registered for its widget.
+            releaseLoad(appWidgetId, this);
         }
 
     }
@@ -384,4 +434,31 @@
         return views;
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nowhere to show its result, so its pending load is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            cancelLoad(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this size is gone, so every load still pending is cancelled. The
+        // tasks are collected under the lock and cancelled outside it.
+        WeatherLoadTask[] pending;
+        synchronized (loadTasks) {
+            pending = new WeatherLoadTask[loadTasks.size()];
+            for (int i = 0; i < loadTasks.size(); i++) {
+                pending[i] = loadTasks.valueAt(i);
+            }
+            loadTasks.clear();
+        }
+        for (WeatherLoadTask task : pending) {
+            task.cancel(true);
+        }
+    }
+
 }
